Opening the profiles search screen does too much work before anything appears. The list is set up and both Compose layers around it are filled while the view is still being created, so the first frame waits for all three. The results and the overlay are what people look at first, and the options content can follow a moment later. Make the list and overlay appear without waiting for the options content. That content must still arrive on its own right after, follow the same scroll state as the list, and cause no trouble if the screen closes before then.

The hot path here is opening the screen. Everything in onViewCreated runs on the main thread before the new view can be drawn, so whatever is done there is paid for by the first frame. The method pads the list, hands it to ProfilesIndexFragment.Companion.setup, then calls AppTypography.setupComposeView twice in a row, first for optionsView and then for previewView, and finally registers the scroll listener.

Compose makes those two calls expensive. Giving a ComposeView its content leads to an initial composition, either straight away when the view is already attached or as soon as it is attached and measured. In both cases the work falls before the first draw. With the list creating and binding its first rows in that same stretch, three separate builds compete for one frame, and nothing in the present lines spreads them out.

The three parts are not equally urgent. The list is the reason the screen exists, and previewView sits on compose_overlay, which probably carries the toolbar, judging by its id and by the toolbar height that goes into the list padding. The options content sits on the background layer. It is the one piece whose arrival a frame later costs the user little, so I hold back that one and leave the overlay and the list where they are.

Holding back both Compose layers would make the first frame lighter still, but it would show results with empty space above them where the overlay belongs, and the overlay would then pop in. That is a worse trade. I also leave the scroll listener registered in onViewCreated, because the list can report scrolling from its first layout and the tracker has to hear about it from the beginning.

For the timing I use two steps on the RecyclerView: postOnAnimation, and from inside that callback an ordinary post. A single post makes no clear promise about the frame; it depends on whether a layout pass is already scheduled. The animation callback runs at the start of a frame, and a message posted from there is handled after that frame has finished its layout and drawing. If the view is not attached yet, the platform queues the first callback until it is, so the order holds in that case too. A pre-draw listener would also work, but it has to be unregistered by hand and the observer can change when a view is attached, which is more bookkeeping than this needs.

Skipping setupComposeView alone is not quite enough. A ComposeView with no content still creates an empty composition when it is measured, so part of the cost would remain in the first frame. I therefore set optionsView to GONE while it waits, and a FrameLayout parent does not measure a gone child by default. The visibility it had before is remembered and put back after the content is set, rather than assuming VISIBLE, so whatever the layout asks for still applies in the end.

Waiting opens a gap that does not exist today: the view can be destroyed between onViewCreated and the moment the options content is mounted. onDestroyView sets binding to null, so a late callback that reads the field blindly would fail. Cancelling with removeCallbacks in onDestroyView looks natural, but by then the view has probably been detached, and a detached view no longer reaches the queues that its callbacks were placed in. I prefer a check at the moment of mounting.

That check compares binding with the SettingsBinding that was current when the mount was scheduled. A plain null test would miss one case: the fragment keeps living while its view is destroyed and created again quickly, as can happen when navigating away and back. Then binding is non-null but belongs to a newer view, and the old callback must still do nothing. Identity covers both cases without another field to keep in step.

Take a normal opening. Under the present lines, both setupComposeView calls have run by the time onViewCreated returns. Under the new lines only the previewView call has run, optionsView is GONE, and one callback is waiting. After the next frame mountOptions finds binding equal to its target, sets the content and restores the visibility, so the screen ends up in the same state as today, slightly later.

Now take a view that is closed before that callback runs. If binding is null, the comparison with the first binding fails and mountOptions returns without touching anything. If the view has been created again with a second binding, the first callback still fails the comparison while the second one matches, so each live view gets its options content exactly once. Today this situation cannot arise, because the mount finishes inside onViewCreated.

The ScrollTracker is still created once per view and passed both to ProfilesSearchScrollListener and to ComposeContent. Any scrolling in the short interval is recorded in the same object that the options content receives when it mounts, so it has no earlier state to catch up on. The integer arguments for ComposeContent and composableLambda stay as they are. The scroll listener and the other callers that go through getProfilesSearchViewModel are unaffected, as that accessor keeps its signature and result. One thing does change for a user: the options layer can be absent for the very first frame.

A test should launch the screen, check that optionsView is gone immediately after view creation while previewView already has its content, then let a frame pass and check that the options content is there with the visibility from the layout. A second test should destroy the view before the callback runs and confirm that nothing throws, and a third should recreate the view and confirm a single mount on the new one. The actual gain still has to be measured with a frame trace on a slow device; the code only shows that the work leaves the first frame, not how many milliseconds that is worth.

@@ -2,9 +2,11 @@
  * Shows profile search results in a RecyclerView with Compose views layered around it.
  * onCreateView inflates the layout by hand and throws if a required child is missing.
  * onViewCreated binds the shared main view model, pads the list below the status bar and toolbar,
- * and reuses the index screen's list setup. It also mounts two Compose views, sharing one
- * ScrollTracker between the options content and the list's scroll listener so both work from the
- * same scroll state. The binding is valid only between onCreateView and onDestroyView.
+ * and reuses the index screen's list setup. It also mounts two Compose views in two stages: the
+ * overlay right away, so it appears together with the list, and the options content only after the
+ * first frame, so its initial composition does not hold that frame up. One ScrollTracker is shared
+ * between the options content and the list's scroll listener so both work from the same scroll
+ * state. The binding is valid only between onCreateView and onDestroyView.
  */
 package dev.meldabex.dyntheme.ui.profiles.web.search;
 
@@ -38,6 +40,8 @@
 
 public final class ProfilesSearchFragment extends BaseHiltFragment {
 
+    // Every created view gets its own binding instance. The delayed options mount relies on this to
+    // tell whether the view it was scheduled for is still the current one.
     public SettingsBinding binding;
     public static final int initialPadding = 0;
 
@@ -59,6 +63,7 @@
         // screen.
         binding.recyclerView.setAdapter((RecyclerView.Adapter)null);
         super.onDestroyView();
+        // This also turns an options mount that is still waiting into a no-op, see mountOptions.
         binding = null;
     }
 
@@ -73,13 +78,16 @@
         binding.recyclerView.setPadding(0, (int)getProfilesSearchViewModel().statusBarHeight.getValue() + (int)getProfilesSearchViewModel().toolbarHeight.getValue(), 0, 0);
         ProfilesIndexFragment.Companion.setup(this, getProfilesSearchViewModel(), binding.recyclerView);
 
-        // One tracker instance is handed both to the options Compose content and to the scroll
-        // listener added below.
-        final ScrollTracker scrollTracker = new ScrollTracker();
-        AppTypography.setupComposeView(binding.optionsView, ColorMathKt.composableLambda(-91551932, true, new ComposeContent(this, scrollTracker, 18)));
+        // The overlay belongs to the first frame, together with the list.
         AppTypography.setupComposeView(binding.previewView, ColorMathKt.composableLambda(-1647510867, true, new FragmentComposable(this, 0)));
 
+        // One tracker instance is handed both to the scroll listener and to the options Compose
+        // content. The listener is added at once, so scrolling that happens before the options
+        // content is mounted is already recorded in the tracker.
+        final ScrollTracker scrollTracker = new ScrollTracker();
         binding.recyclerView.addOnScrollListener(new ProfilesSearchScrollListener(this, scrollTracker));
+
+        mountOptionsAfterFirstFrame(scrollTracker);
     }
 
     @Override
@@ -111,6 +119,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /*
+     * Schedules the options content for the time after the first frame. The animation callback runs
+     * at the start of a frame, and the message posted from it is handled once that frame has been
+     * laid out and drawn.
+     */
+    private void mountOptionsAfterFirstFrame(final ScrollTracker scrollTracker) {
+        final SettingsBinding target = binding;
+
+        // A ComposeView without content still creates an empty composition when it is measured, so
+        // the view stays out of the layout until its content is there.
+        final int layoutVisibility = target.optionsView.getVisibility();
+        target.optionsView.setVisibility(View.GONE);
+
+        target.recyclerView.postOnAnimation(() ->
+                target.recyclerView.post(() -> mountOptions(target, layoutVisibility, scrollTracker)));
+    }
+
+    /*
+     * Mounts the options content and gives its view back the visibility it had in the layout. Does
+     * nothing if the view was destroyed, or destroyed and created again, since the scheduling.
+     */
+    private void mountOptions(final SettingsBinding target, final int layoutVisibility, final ScrollTracker scrollTracker) {
+        if (binding != target) {
+            return;
+        }
+
+        AppTypography.setupComposeView(target.optionsView, ColorMathKt.composableLambda(-91551932, true, new ComposeContent(this, scrollTracker, 18)));
+        target.optionsView.setVisibility(layoutVisibility);
+    }
+
     public ProfilesSearchViewModel getProfilesSearchViewModel() {
         return (ProfilesSearchViewModel) searchViewModelDelegate.getValue();
     }
